In the error state, the input body always attaches a click that carries the generic default error message from resources, whatever actually went wrong. Screens that know the real cause, such as a rejected value or a failed lookup, cannot pass that text through, so users only see a vague message. Callers should be able to supply their own error message when building the content. Existing callers that give none must keep today's default message and behaviour exactly, and an empty message should also fall back to the default.

Today the error-state click is built in one place in `invoke`. `Checks.stringResource(R.string.default_error_message, composer)` resolves the default message, and when `showError` is true the modifier gets `ModifierExtensions.clickable(baseModifier, false, new MessageAction(defaultErrorMessage, (byte) 26))`. No input to the class changes that message. The constructor only stores its inputs, and none of them is text for the error, so whatever the caller knows about the failure never reaches the click.

The smallest fitting change is a new stored input: an optional `String` that becomes the message whenever it is present. The class already keeps everything as public final fields assigned in the constructor and read in `invoke`, so the message follows the same pattern as a public final field named `errorMessage`. Its comment says that null means the default resource.

The constructor signature is the awkward part. Other code probably builds this object through the existing eighteen-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor with its exact parameter list and make it delegate with `this(..., null)` to a new constructor that takes the message as a trailing parameter. The new constructor does the field assignments, including the int-to-boolean conversion of `showDivider`, so that logic lives in one place. The comment about nonzero ints stays with it. Because all fields are final, delegation is the clean way to avoid duplicating the assignments. Simply widening the old signature would break every existing call site.

In `invoke`, the question is whether to skip `stringResource` when a custom message is given. I keep resolving the default on every pass and only choose between the two afterwards. `stringResource` takes the composer, so it is probably a composable read. Calling it conditionally would make the sequence of composer calls depend on whether a message was supplied, and the surrounding code is careful about that sort of thing: both branches of the background block make the same `Z`/`q(false)` pair. Always resolving keeps the call shape identical whatever the input, and it costs one string lookup that already happens today.

The choice is a single expression. If `this.errorMessage` is non-null and not empty, it is used. Otherwise the resolved default is used. I treat the empty string as absent because an empty message on a click is almost certainly a caller mistake, and falling back to the default is more useful than carrying nothing. I don't trim or check for blank text beyond `isEmpty()`. Callers decide their own wording, and a string of spaces stays their choice.

The chosen text goes into `new MessageAction(message, (byte) 26)` where `defaultErrorMessage` went before. Nothing else in that line changes. The click is still added only when `showError` is true, the `false` argument to `clickable` stays, and the result is still passed to `ShareDefaults.sized` with 280 and 56. The container color, the inner `ErrorContentLambda` and the `ComposeUiKt.render` call don't depend on the message, so they need no change.

Some examples. With the old constructor and `showError` true, the field is null, so the click carries the default resource string, just as today. With the new constructor, `showError` true and a message of "Card number is invalid", the click carries "Card number is invalid" instead of the default. With a message of "" and `showError` true, the click again carries the default. With any message and `showError` false, no click is added at all: the ternary on `this.showError` still returns `baseModifier` unchanged, so the message has no effect outside the error state.

Two comments need updating. The file header currently says the click carries "the default error message", which is no longer always true, so it should describe the supplied message and its fallback. The comment before the `finalModifier` line says the message string is resolved on every pass. That is still true of the default resource, but the comment should also say why it stays unconditional and that a custom message takes precedence.

A caller would notice the new constructor overload and the new public field. Existing constructions keep today's result. The old constructor stays public and unchanged in its parameters, and `invoke` still returns `Unit.INSTANCE` with the same composer call pattern.

A test should pin down four things. Building through the old constructor leaves `errorMessage` null, and the error-state click carries the default resource text. A non-empty custom message reaches the `MessageAction` when `showError` is true. An empty custom message falls back to the default. With `showError` false, no clickable is attached whatever the message. It is also worth checking that `showDivider` keeps its int-to-boolean behaviour through the delegating constructor: passing 2 should still produce true and be rendered back as 1.

@@ -3,8 +3,9 @@
  * the error flag, and passes everything to ComposeUiKt.render along with an inner content lambda.
  * The constructor only stores its inputs, and invoke reads them on every call. When
  * backgroundContent is present, the modifier becomes clickable and gets padding of half the
- * current line height. When showError is set, a click carrying the default error message is added
- * and errorColor replaces normalColor.
+ * current line height. When showError is set, a click carrying the error message is added and
+ * errorColor replaces normalColor. The message is the one given to the constructor, or the
+ * default error message resource when none (or an empty one) is given.
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
     public final ComposableLambda trailingContent;
     public final ShapeHolder insets;
 
+    // Message carried by the click in the error state; null falls back to the default resource.
+    public final String errorMessage;
+
     public ErrorMessageContent(ColorSpec modifier, ComposableLambda backgroundContent, boolean showError, ErrorColors colors, PlanSnapshot state, ActionCallback onAction, boolean enabled, TextStyleSpec style, PaddingSpec iconPadding, LayoutSpec layout, boolean isLoading, int maxLines, int showDivider, TextStyleValue textStyle, ContentScope scope, ComposableLambda extraContent, ComposableLambda trailingContent, ShapeHolder insets) {
+        // Without an explicit message the error click keeps using the default error message.
+        this(modifier, backgroundContent, showError, colors, state, onAction, enabled, style, iconPadding, layout, isLoading, maxLines, showDivider, textStyle, scope, extraContent, trailingContent, insets, null);
+    }
+
+    // errorMessage replaces the default error message in the error-state click. Null or an empty
+    // string keeps the default.
+    public ErrorMessageContent(ColorSpec modifier, ComposableLambda backgroundContent, boolean showError, ErrorColors colors, PlanSnapshot state, ActionCallback onAction, boolean enabled, TextStyleSpec style, PaddingSpec iconPadding, LayoutSpec layout, boolean isLoading, int maxLines, int showDivider, TextStyleValue textStyle, ContentScope scope, ComposableLambda extraContent, ComposableLambda trailingContent, ShapeHolder insets, String errorMessage) {
         this.modifier = modifier;
         this.backgroundContent = backgroundContent;
         this.showError = showError;
@@ -53,6 +64,7 @@
         this.extraContent = extraContent;
         this.trailingContent = trailingContent;
         this.insets = insets;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -100,9 +112,12 @@
             // this.modifier comes first, followed by the background click and padding built above.
             ColorSpec baseModifier = this.modifier.then(backgroundModifier);
             String defaultErrorMessage = Checks.stringResource(R.string.default_error_message, composer);
-            // The message string is resolved on every pass. The click is added only in the error
-            // state, and the result is then sized to 280 by 56.
-            ColorSpec finalModifier = ShareDefaults.sized(this.showError ? ModifierExtensions.clickable(baseModifier, false, new MessageAction(defaultErrorMessage, (byte) 26)) : baseModifier, 280.0F, 56.0F);
+            // The default string is resolved on every pass, even when a custom message is given,
+            // so the composer sees the same calls either way. A non-empty errorMessage wins.
+            String customMessage = this.errorMessage;
+            String message = (customMessage != null && !customMessage.isEmpty()) ? customMessage : defaultErrorMessage;
+            // The click is added only in the error state, and the result is then sized to 280 by 56.
+            ColorSpec finalModifier = ShareDefaults.sized(this.showError ? ModifierExtensions.clickable(baseModifier, false, new MessageAction(message, (byte) 26)) : baseModifier, 280.0F, 56.0F);
 
             ErrorColors colors = this.colors;
             boolean showError = this.showError;
